The inspection selection list decides whether a row is already chosen in several ways: one membership check that can never succeed, and two separate title comparisons. Selection should follow a single title rule throughout, so marking and unmarking cannot drift apart. What users see and what callers receive must stay the same.

When a row is bound, the check mark is first set from selectedMarketIds.contains(item.getTitle()). The entries are DictInspection objects and the argument is a title, so that lookup asks a title whether it equals an entry and finds nothing. The loop below it then does the real work, comparing titles with TextUtils.equals. The tap handler carries a second copy of that comparison, this time to find the entry to remove. The first check misleads a reader, and the two loops can diverge if the matching rule ever changes.

I want one private lookup that returns the position of the first selected entry whose title equals the row's, or -1. Binding only needs to know whether the position is non-negative, while removal needs the position itself, so an index serves both where a boolean would not. Making contains work through equality on DictInspection would reach beyond this adapter, and removing every entry with the same title would change what happens when two share one: today only the first goes.

Take a selection holding titles A and B. Binding a row titled B currently sets the mark to false and then to true in the loop; with the lookup it gets 1 and sets true once. A row titled C gets false from the first check and no match in the loop; the lookup gives -1, so it is still false. Tapping the marked B row removes position 1 either way.

The -1 case also matters on a tap. If a row is still marked but its entry has already left the list, the present loop removes nothing and the callback still fires, so the removal has to be guarded rather than passing -1 to remove. The activity puts the selected list into its result intent, so its contents and order must hold. A test should pin down the mark for a matching and a non-matching title, removal of only the first of two equal titles, and the callback firing when nothing matches.

@@ -77,28 +77,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DictInspection item = marketInfoObjs.get(position);
-        holder.selectionBinding.ivHookStatus.setSelected(selectedMarketIds.contains(item.getTitle()));
         holder.selectionBinding.tvInspectionName.setText(item.getTitle());
         holder.selectionBinding.tvFee.setText(item.getValue());
         // Selection is matched by title
-        for (DictInspection selectedBean : selectedMarketIds) {
-            if (TextUtils.equals(selectedBean.getTitle(), item.getTitle())) {
-                holder.selectionBinding.ivHookStatus.setSelected(true);
-                break;
-            }
-        }
+        holder.selectionBinding.ivHookStatus.setSelected(indexOfSelected(item) >= 0);
         // The check mark's current state decides the action: a marked row is cleared, the first
         // selected entry with the same title is removed, and the handler returns before the
         // selecting branch.
         holder.selectionBinding.rlRootView.setOnClickListener(view -> {
             if (holder.selectionBinding.ivHookStatus.isSelected()) {
                 holder.selectionBinding.ivHookStatus.setSelected(false);
-                for (int i = 0; i < selectedMarketIds.size(); i++) {
-                    DictInspection selectedBean = selectedMarketIds.get(i);
-                    if (TextUtils.equals(selectedBean.getTitle(), item.getTitle())) {
-                        selectedMarketIds.remove(i);
-                        break;
-                    }
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectedMarketIds.remove(index);
                 }
                 if (null != onSelectedCallback) {
                     onSelectedCallback.onSelected(selectedMarketIds);
@@ -122,6 +113,15 @@
         return marketInfoObjs.size();
     }
 
+    private int indexOfSelected(DictInspection item) {
+        for (int i = 0; i < selectedMarketIds.size(); i++) {
+            if (TextUtils.equals(selectedMarketIds.get(i).getTitle(), item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemInspectionSelectionBinding selectionBinding;
 
